Callbacks from the measurement manager always run directly on whatever thread the manager delivers them on, and nothing lets a caller change that. Apps and tests need to choose where those results arrive, for example on their own background executor or on a deterministic one in tests. Existing construction with only a manager must keep working exactly as it does today.

Today every call that really reaches the manager (getMeasurementApiStatus2, registerTriggerEvent and registerSourceEvent) hard-codes Runnable::run as the executor. The OutcomeReceiver made from the cancellable continuation therefore runs inline on the thread the manager uses for delivery. The class holds only the manager, and its one constructor takes nothing else, so a caller cannot pick where those callbacks land. A test that wants to control when the result arrives cannot do it either.

I want the executor to be something the caller can choose, with the current direct executor as the default. A second constructor that takes a MeasurementManager and a java.util.concurrent.Executor, kept in a new final field, does that. The existing single-argument constructor delegates to it with Runnable::run, so every caller that builds the class with just a manager gets the same behaviour as now. Passing an executor on each call would also work, but it would change three public suspend signatures. The executor is a property of how the instance talks to the manager, not of a single request, so it belongs next to the manager field. This matches the header comment's idea that the calls share what the constructor was given. The three unimplemented web and deletion methods throw before any executor is involved, so they stay as they are.

Each of the three working calls then passes the field instead of Runnable::run. The comments in getMeasurementApiStatus2 and registerTriggerEvent describe the direct executor, so they have to say that the configured executor runs the receiver and that the default is the direct one. The comment about getResult still holds. If the executor runs the callback before getResult is reached, the value comes back directly. With a queuing executor the call normally returns COROUTINE_SUSPENDED first and resumes later through the receiver.

Take an example. With new MeasurementApiCalls(manager), getMeasurementApiStatus2 hands the manager Runnable::run, exactly as now, and the status is delivered on the manager's callback thread. With new MeasurementApiCalls(manager, executor), where the executor queues tasks and the test drains them by hand, the manager's callback only enqueues the receiver. The continuation stays suspended until the test runs the queue. The continuation is still intercepted, so the caller's dispatcher still decides where the coroutine body resumes. What the executor controls is the thread that runs the receiver itself.

There are edge cases. An executor that never runs its tasks leaves the coroutine suspended until it is cancelled. A resume that arrives after cancellation is probably ignored by the cancellable continuation, as it is today. An executor that rejects tasks presumably surfaces through the platform's own delivery path. I annotate the new parameter @NotNull like the manager. A test should confirm that the single-argument constructor still completes synchronously with a manager that answers inline. It should also confirm that with a queuing executor all three calls stay suspended until the queue runs, then resume with the status or Unit.

@@ -24,15 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Executor;
+
 /* library internal: MeasurementManager's private request converters
 import ui.text.TextHelper;
 */
 
 public final class MeasurementApiCalls {
     private final MeasurementManager mMeasurementManager;
+    private final Executor mCallbackExecutor;
 
     public MeasurementApiCalls(@NotNull final MeasurementManager mMeasurementManager) {
+        // Runnable::run keeps the receiver's callback on the thread where the manager delivers it.
+        this(mMeasurementManager, Runnable::run);
+    }
+
+    public MeasurementApiCalls(@NotNull final MeasurementManager mMeasurementManager, @NotNull final Executor mCallbackExecutor) {
         this.mMeasurementManager = mMeasurementManager;
+        this.mCallbackExecutor = mCallbackExecutor;
     }
 
     public Object registerWebTriggerEvent(@NotNull final WebTriggerRegistrationRequest result, @NotNull final Continuation<? super Unit> continuation) {
@@ -56,10 +65,10 @@
         // continuation is handed to the manager.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Runnable::run as the executor runs the receiver's callback directly on the thread where
-        // the manager delivers it. The receiver resumes the continuation with the status, or with
-        // the error as an exception.
-        mMeasurementManager.getMeasurementApiStatus(Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        // The configured executor runs the receiver's callback; by default that is Runnable::run,
+        // which runs it directly on the thread where the manager delivers it. The receiver resumes
+        // the continuation with the status, or with the error as an exception.
+        mMeasurementManager.getMeasurementApiStatus(mCallbackExecutor, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
         // Returns COROUTINE_SUSPENDED if the manager has not answered yet, and the caller is
         // resumed later through the receiver. If the answer already came, the value or exception
         // comes back directly.
@@ -69,9 +78,9 @@
     public Object registerTriggerEvent(@NotNull final Uri registerTrigger, @NotNull final Continuation<? super Unit> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Uses the same direct executor and receiver bridge as getMeasurementApiStatus2.
+        // Uses the same configured executor and receiver bridge as getMeasurementApiStatus2.
         // Completion resumes the caller, and failure resumes it with the error.
-        mMeasurementManager.registerTrigger(registerTrigger, Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        mMeasurementManager.registerTrigger(registerTrigger, mCallbackExecutor, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
         return cancellable.getResult();
     }
 
@@ -88,7 +97,7 @@
         cancellable.initCancellability();
         // inputEvent has no @NotNull and is handed through unchanged, together with the source
         // URI.
-        mMeasurementManager.registerSource(registerSource, inputEvent, Runnable::run, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
+        mMeasurementManager.registerSource(registerSource, inputEvent, mCallbackExecutor, OutcomeReceiverKt.asOutcomeReceiver(cancellable));
         return cancellable.getResult();
     }
 }
